When a path target set is refused, nothing records why. The provider may return too many rows, collect too many distinct ids, or leave the target unbound. The caller drops the set, and the explain output shows nothing about the attempt: no reason and no count of the provider rows read before giving up. Only successful builds appear in the runtime metrics, so a query that quietly loses target pruning cannot be told apart from one that never tried. Refused builds should report their reason and the rows they read, and the caller should be able to ask why a build was refused.

Today collect has six ways to say no, and each is a bare return false. In the ValuesPlan branch it refuses when the rows array is longer than maxValues, when a values row has no entry for targetSlot, and when a newly added id pushes ids.size() past maxValues. In the cursor branch it refuses when ++providerRows exceeds maxValues, when the target slot holds -1, and again when the set outgrows the limit. The caller only gets a boolean. The refused set is then dropped through discard, which just nulls ids. close is the only place that reports anything: nativePathTargetsActual and nativePathTargetBuildRowsActual.

The runtime telemetry therefore has a blind spot, and it sits in this class's own job. A refused build can cost a lot. A cursor can read up to maxValues rows, which means up to 65,536 with the default DEFAULT_MAX_VALUES, before the row count trips, and all that work disappears without a trace. The three reasons also call for different fixes. Too many rows points at the limit or the provider's selectivity. An unbound target points at the plan shape. So reporting the reason is worth more than a single refused counter.

I keep the boolean contract of collect exactly as it is. PathTargetDecision branches on it, and the values it returns for every input stay the same. collect gains a record of the reason in a package-private field, set through a small private helper refuse(reason). The helper stores the reason and returns false, so every refusal site becomes a single return refuse(...) and the control flow reads as before. I considered changing collect to return the reason directly, with null meaning success. But that breaks the if (targets.collect(...)) call and mixes two meanings into one return value, so a side field is the cleaner fit.

The reasons go into a small nested enum with three members: TOO_MANY_ROWS, TOO_MANY_VALUES and UNBOUND_TARGET. Each member carries the metric name that discard reports for it. LmdbNativeExplain.addRuntimeMetric takes a name and a number, not a string value, so the reason can only appear as one counter per reason, reported with the value 1. That is why the metric name lives on the enum member and not in a switch. The explain side probably accepts arbitrary metric names, since close already passes plain string literals. That still has to be checked when the new names show up in output.

The mapping follows the existing conditions exactly. In the values branch, rows.length > maxValues is TOO_MANY_ROWS, index < 0 is UNBOUND_TARGET, and the ids.add(...) && ids.size() > maxValues check is TOO_MANY_VALUES. In the cursor branch, ++providerRows > maxValues is TOO_MANY_ROWS. The combined condition id == -1L || (ids.add(id) && ids.size() > maxValues) has to split into two ifs so each half gets its own reason. The short-circuit order stays: the -1 test runs first, and an unbound id is never added to the set. One honest note: in the cursor branch the TOO_MANY_VALUES case cannot actually fire. The row check runs first, and distinct ids never outnumber rows read, so ids.size() is at most providerRows, which is at most maxValues at that point. I still tag it rather than drop the check, because dropping it would change the code's safety net.

discard is where the report belongs, because a refused set is dropped through discard and not through close. When refusal is set, it reports the reason's counter and nativePathTargetRefusedBuildRowsActual with providerRows. A set that collected fine but is discarded for some other reason leaves refusal null and reports nothing, as today. Since discard now has a side effect, it must not report twice, so it returns early once ids is already null. That also covers discard after close, where close has already nulled ids. Before, that call just nulled ids again, so nothing observable changes there. close is untouched, and its early return and metrics stay as they are.

A refusal() accessor lets PathTargetDecision, or a test, ask why the build failed without parsing metrics. It returns null while the set is usable or still being built, and it keeps returning the reason after discard, because discard only clears ids.

Two examples with maxValues 3. First, a cursor yields four rows that all carry id 7. Today the fourth row makes providerRows 4, which exceeds 3, and collect returns false. The caller discards and nothing is reported. With the change collect still returns false, refusal() is TOO_MANY_ROWS, and discard reports nativePathTargetRefusedTooManyRows as 1 and nativePathTargetRefusedBuildRowsActual as 4.

Second, a ValuesPlan with two rows binding the target and a third that does not. The length check passes because 3 is not greater than 3. The first two rows bump providerRows to 2, and the third hits index < 0. Today that is a silent false. Now it is UNBOUND_TARGET with 2 build rows reported. A ValuesPlan with five rows is refused before any row is read, so it reports TOO_MANY_ROWS with 0 build rows, which correctly shows that no work was wasted.

Tests should pin down each reachable reason from both branches with the values above. They should also check that the refusal counter and build-rows metric are reported exactly once across repeated discard calls, and that nothing is reported when discard follows a successful collect. Successful builds must still report only through close with the same two metrics. The header comment has to change as well, because it currently says discard reports nothing, which becomes false for refused sets.

@@ -1,8 +1,9 @@
 /*
  * Collects the distinct ids a provider yields for one target slot into a LongHashSet, capped at a
  * maximum count. collect fills the set and returns false as soon as the cap or a missing binding
- * makes the set unusable. contains and size then query it. close reports the target count and rows
- * read, while discard drops the set without reporting anything.
+ * makes the set unusable, remembering the reason in refusal. contains and size then query it. close
+ * reports the target count and rows read. discard drops the set; for a refused set it reports the
+ * refusal reason and the provider rows read before the refusal, and otherwise reports nothing.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -21,6 +22,25 @@
 	LongHashSet ids;
 	long providerRows;
 	boolean closed;
+	Refusal refusal;
+
+	/**
+	 * Why collect refused the set. Each reason carries the runtime metric that discard reports for it.
+	 */
+	enum Refusal {
+		/** The provider yielded more rows than the limit allows. */
+		TOO_MANY_ROWS("nativePathTargetRefusedTooManyRows"),
+		/** The distinct target ids outgrew the limit. */
+		TOO_MANY_VALUES("nativePathTargetRefusedTooManyValues"),
+		/** A provider row left the target slot unbound. */
+		UNBOUND_TARGET("nativePathTargetRefusedUnboundTarget");
+
+		final String metric;
+
+		Refusal(String metric) {
+			this.metric = metric;
+		}
+	}
 
 	PathTargetSet(PathPlan path, int targetSlot, RowState row, int expectedSize) {
 		this.path = path;
@@ -34,19 +54,19 @@
 		if (provider instanceof ValuesPlan) {
 			// A values plan with more rows than the limit is refused before any id is read.
 			if (((ValuesPlan) provider).rows.length > maxValues) {
-				return false;
+				return refuse(Refusal.TOO_MANY_ROWS);
 			}
 			for (ValuesRow valuesRow : ((ValuesPlan) provider).rows) {
 				int index = slotIndex(valuesRow.slots, targetSlot);
 				// A values row that does not bind the target slot refuses the whole set.
 				if (index < 0) {
-					return false;
+					return refuse(Refusal.UNBOUND_TARGET);
 				}
 				providerRows++;
 				// Only a newly added id can push the size over the limit, so duplicates are free
 				// here.
 				if (ids.add(valuesRow.values[index]) && ids.size() > maxValues) {
-					return false;
+					return refuse(Refusal.TOO_MANY_VALUES);
 				}
 			}
 			return true;
@@ -56,16 +76,24 @@
 				// Cursor rows are counted, not distinct ids. With maxValues 3, four rows that
 				// carry the same id are refused.
 				if (++providerRows > maxValues) {
-					return false;
+					return refuse(Refusal.TOO_MANY_ROWS);
 				}
 				long id = row.slots[targetSlot];
 				// -1 marks an unbound slot, and an unbound target refuses the set.
-				if (id == -1L || (ids.add(id) && ids.size() > maxValues)) {
-					return false;
+				if (id == -1L) {
+					return refuse(Refusal.UNBOUND_TARGET);
+				}
+				if (ids.add(id) && ids.size() > maxValues) {
+					return refuse(Refusal.TOO_MANY_VALUES);
 				}
 			}
 		}
 		return true;
+	}
+
+	private boolean refuse(Refusal reason) {
+		refusal = reason;
+		return false;
 	}
 
 	private static int slotIndex(int[] slots, int targetSlot) {
@@ -78,7 +106,19 @@
 	}
 
 	void discard() {
+		// Discarding an already dropped set reports nothing, so a refusal is reported once.
+		if (ids == null) {
+			return;
+		}
 		ids = null;
+		if (refusal != null) {
+			LmdbNativeExplain.addRuntimeMetric(telemetryTarget, refusal.metric, 1);
+			LmdbNativeExplain.addRuntimeMetric(telemetryTarget, "nativePathTargetRefusedBuildRowsActual", providerRows);
+		}
+	}
+
+	Refusal refusal() {
+		return refusal;
 	}
 
 	boolean contains(long id) {
